Let a screen expand a row-limited FixItemListView to its full length and collapse it again, as a "show more / show less" control needs. Today, once a row limit is set, it cannot be lifted: passing a negative count gives zero rows, not all of them. The only way round is an oversized count, after which the caller must set the old count and remainder again. The list should keep its limit while expanded, and a screen should be able to ask whether there are rows beyond the limit. Lists that are never expanded must keep their present height.

The row limit lives in `fixItemCount`, where -1 means that every row is shown. `resetListViewHeight` reads the adapter's count and treats the list as limited when `fixItemCount >= 0 && count > fixItemCount`; the number of rows it then works with is either the limit or the full count. That suits a list that is always short or always full. It does not suit one that starts short and opens up when the user asks for the rest.

The obstacle is in `setFixItemCount`. It stores `Math.max(0, count)`, so the -1 state that the field starts with can never be reached again through the setter. Take an adapter with 10 rows and a limit of 3: `limited` is true and `shown` is 3. If a screen now passes -1 in the hope of getting everything back, the stored value is 0, `10 > 0` holds, `limited` is still true and `shown` becomes 0. The list collapses instead of opening.

A caller can get around this with a very large count, but that overwrites the limit it will want back a moment later. It then has to remember both the count and the remainder in dp and pass them again, together with a `Context`. That is state the view already holds. A screen also has no way to learn from the view whether an expand control is worth showing, so it would have to repeat the comparison with its own copy of the limit.

I considered letting a negative count through in `setFixItemCount` so that it means no limit. That changes what an existing argument does, since a negative count gives zero rows today and some caller may probably rely on that clamp, however oddly. It also still throws the limit away on every expansion. A separate `expanded` flag beside the limit is cleaner: the limit says how short the list is when collapsed, and the flag says whether it applies right now. The flag starts as false, so a list that nobody expands computes `limited` exactly as it does now.

With the flag in place, the condition becomes `!expanded && exceedsFixCount(count)`, where the helper holds the old comparison unchanged. For the same 10 rows and a limit of 3, `setExpanded(true)` makes `limited` false and `shown` 10; `setExpanded(false)` brings `shown` back to 3 without the count or remainder being passed again. `isExpandable` uses the same helper and deliberately ignores the flag, so it answers true for 10 rows in both states, which is what a control that must also offer "show less" needs. With 3 rows it answers false, because the comparison is strict, and the height is then the same whether expanded or not.

Some orderings need care. `setExpanded` may be called before there is an adapter; the flag is stored first, so the next `resetListViewHeight` that has an adapter to measure picks it up, and `isExpandable` simply answers false until then. If `setFixItemCount` is called while the list is expanded, the new limit is kept for the next collapse and the list stays open, and I want its comment to say so. Setting the state it already has returns early, because the recalculation goes through the rows of the adapter and would only arrive at the same result.

The row count may also change while the list is open. The convenient payment list screen calls `resetListViewHeight` itself, and that call keeps its signature and its meaning: it honours whichever state the list is in. The class comment currently describes the limit as absolute, so it has to mention expansion, and so does the comment on the recalculation. I leave remembering the state across a recreated activity to the screen, which probably restores its own control's state as well.

A test should pin down the 10-row case with a limit of 3: the collapsed height, the expanded height covering all ten rows, and the same collapsed height after closing again. It should also check that a list never expanded keeps its height, that `isExpandable` differs between 3 and 4 rows, and that a limit changed during expansion takes effect only on collapse. A list with no limit should answer false from `isExpandable` and keep its height in both states.

@@ -9,8 +9,9 @@
 
 /**
  * ListView whose height is fixed to its rows (and dividers), at most setFixItemCount's number of
- * rows plus the given remainder (a peek at the next row, which the list then scrolls to). The
- * height is recalculated by resetListViewHeight after the row count changes.
+ * rows plus the given remainder (a peek at the next row, which the list then scrolls to).
+ * setExpanded lifts that limit for a while and puts it back. The height is recalculated by
+ * resetListViewHeight after the row count changes.
  */
 public class FixItemListView extends ListView {
     /**
@@ -18,6 +19,10 @@
      */
     private int fixItemCount = -1;
     private int remainderPx;
+    /**
+     * true: every row is shown, fixItemCount is kept for the next collapse.
+     */
+    private boolean expanded;
 
     public FixItemListView(Context context) {
         super(context);
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Shows at most count rows, plus remainderDp of the next one when there are more.
+     * Shows at most count rows, plus remainderDp of the next one when there are more. While the
+     * list is expanded, the limit is only stored and applies once it is collapsed.
      */
     public void setFixItemCount(Context context, int count, int remainderDp) {
         this.fixItemCount = Math.max(0, count);
@@ -41,8 +47,35 @@
     }
 
     /**
+     * Shows every row (true) or goes back to the limit of setFixItemCount (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        resetListViewHeight();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the adapter has more rows than the fixed count, in the expanded state as well.
+     */
+    public boolean isExpandable() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && exceedsFixCount(adapter.getCount());
+    }
+
+    private boolean exceedsFixCount(int count) {
+        return fixItemCount >= 0 && count > fixItemCount;
+    }
+
+    /**
      * Measures the rows of the adapter and sets the layout height to their total (within the
-     * fixed count).
+     * fixed count, unless the list is expanded).
      */
     public void resetListViewHeight() {
         ListAdapter adapter = getAdapter();
@@ -53,7 +86,7 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int count = adapter.getCount();
-        boolean limited = fixItemCount >= 0 && count > fixItemCount;
+        boolean limited = !expanded && exceedsFixCount(count);
         int shown = limited ? fixItemCount : count;
         int totalHeight = 0;
         for (int i = 0; i < shown; i++) {
